Tapped links break too easily. If the metadata holds an OnClick entry without an OnClickBehaviour entry, or the reverse, the tap throws. A link meant for an outside app also throws when no installed app accepts it. Phone, mail, message, map and store links marked for the web view or an app section end up in the web view, which has no page to load.

Incomplete metadata should do nothing. Those links should reach the matching app, however their scheme is capitalised. If no app accepts a link, web addresses should open in the app and anything else should be ignored.

handleOnClick takes the metadata of a tapped item and decides where its link goes. Today it filters the list for OnClick and for OnClickBehaviour and indexes each result with [0]. The only guard in front of that is a check that the list is non-empty. A non-empty list that lacks one of the two keys therefore yields an empty filter result, and the index throws IndexOutOfBoundsException. The existing comment even admits it: a non-empty list must hold both entries.

That is a harsh contract for data of this sort. The ad image fragment passes its asset's metadata straight in, and that metadata is most likely authored somewhere outside the app. An item that carries some other key and no link at all is perfectly reasonable, yet tapping it takes the screen down. I want an absent entry to mean that there is nothing to open, which is already what an empty url and an unknown behaviour mean here.

The second weakness sits in the OUTSIDE_APP branch. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. When no installed activity takes the link, Android throws ActivityNotFoundException. A managed tablet without a browser, or a phone without a store app, is enough to trigger it. Whoever wrote the link cannot know what is installed, so the routing code has to cope with that answer.

The third weakness concerns links that are not pages. With the WEBVIEW behaviour every non-empty url goes to openUrl, and with APP_SECTION every url without a matching deep link goes there too. A tel or geo link names an action in another app, and a web view has no document to fetch for it. The web view screen might intercept such schemes itself, which still has to be checked, but opening a page screen only to leave it again would be a poor result even then.

Take a list with a single OnClick entry whose value is geo:0,0. At present url becomes geo:0,0, and then the filter for OnClickBehaviour returns an empty list, so [0] throws before anything is opened. With firstOrNull, clickBehaviour is null, the when matches none of the three targets, and the else branch does nothing. In the mirrored case, where only the behaviour exists, url is null and the function returns early.

Now give that same list an OnClickBehaviour equal to LinkTarget.WEBVIEW.value. At present the first comparison succeeds and openUrl receives geo:0,0, so the user lands in the web view. With the new routing, openLink finds geo among the outside schemes and hands the link to openOutside, which starts a plain ACTION_VIEW intent. A map app then opens if there is one, and otherwise the tap has no effect.

For deciding which links leave the app, I prefer a short explicit set: tel, mailto, sms, smsto, geo and market. The tempting alternative is to treat everything other than http and https as an outside link. That would also move schemes a web view can load, such as file or data, and urls with no scheme at all. Content that opens today could stop opening. A fixed set limits the difference to links whose meaning is unambiguous.

Capitalisation needs some care, because Android matches intent schemes case-sensitively while authors may well write Tel or MAILTO. Uri.normalizeScheme lower-cases only the scheme and leaves the rest of the link untouched. I use it both for the lookup in the set and for the outgoing intent, so the two cannot disagree. It also helps an OUTSIDE_APP link written with a capitalised http scheme, which a browser's filter would otherwise be likely to miss.

For the missing-app case I catch ActivityNotFoundException around startActivity and do not ask the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an app that exists and could be started, so a check up front may reject links that would have worked. Trying and catching gives the true answer. I catch only that one exception type, so a failure with another cause still surfaces as it does now.

After a failed attempt the right step depends on the link. An http or https address can be shown in the app, so openUrl is a sensible second choice even though the author asked for an outside app. For a phone number or a custom scheme the web view has nothing to offer, and the tap ends quietly. A message to the user would be friendlier, but it needs a localized text that I would have to confirm exists, and the routing already ignores what it does not understand.

In the APP_SECTION branch the deep link check has to stay first. If AppDeepLinkRegistry ever held a route under one of the outside schemes, the app's own route should win, as it does today. Only when nothing matches does the link go on to openLink. The loop with a mutable isApp flag and a break is just a search for any match, so I express it as any, which also stops at the first hit. The launch itself keeps setPackage, so no other app can take a matched link.

I deliberately leave the matched launch without a catch. If a route is registered but no activity in the package accepts it, that is a configuration mistake in the app and not a property of the device, and hiding it would make it harder to find. I also leave openUrl itself alone. MultiActionLambda calls it directly with a link, and it should go on getting the web view for whatever it passes; the scheme decision belongs in the routing step above it.

Once the nested if and when collapse into a single when over the three targets, each branch says plainly where the link goes. WEBVIEW no longer needs a separate test before the others, since the values are presumably distinct. The signature and the null-tolerant list parameter stay, so callers need no change. The comment on handleOnClick must drop its demand for both entries, and the overview at the top must stop claiming that link routing always ends in openUrl.

Tests should pin down the routes with a context that records started intents. A list with only one of the two keys starts nothing and throws nothing. A WEBVIEW link with the geo scheme, in lower and in upper case, starts ACTION_VIEW with a lower-case scheme, while an https link still opens the web view. With a context that throws ActivityNotFoundException for ACTION_VIEW, an OUTSIDE_APP https link falls back to the web view and a tel link starts nothing further. An unmatched APP_SECTION link should follow the same split as WEBVIEW.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that screens call through one object: turning text into a QR bitmap,
  * routing a tapped link to the in-app web view, an outside app or a matching deep link, opening
  * PDFs, reading runtime permission states, picking the fresher last known location, and building
- * progress and permission dialogs. Link routing ends in openUrl, so in-app pages open through
+ * progress and permission dialogs. Link routing sends phone, mail, message, map and store links to
+ * an outside app, while pages shown in the app go through openUrl and so open through
  * SelritoWebViewActivity. Permission checks return a status for the caller to act on. The post and
  * on-permission helpers report results by posting to the default EventBus rather than by calling
  * back. The one-line helpers at the end are alternate names that delegate to app.util2 or to
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,6 +57,11 @@
 import java.util.EnumMap
 
 object AppUtils {
+    /**
+     * Schemes that name an action in another app, so the web view has no page to load for them.
+     */
+    private val OUTSIDE_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
     /**
      * Returns null for null or blank input and when encoding throws WriterException. Otherwise it
      * encodes the trimmed text as UTF-8 with a one-module margin and copies the bit matrix into an
@@ -99,61 +106,42 @@
     }
 
     /**
-     * Reads the first OnClick and first OnClickBehaviour entries, so a non-empty list must hold
-     * both, and dispatches on the behaviour. WEBVIEW opens the in-app web view, OUTSIDE_APP hands
-     * the url to any app through ACTION_VIEW, and APP_SECTION tries a deep link. Any other
-     * behaviour, an empty url, or a null or empty list does nothing.
+     * Reads the first OnClick and first OnClickBehaviour entries and dispatches on the behaviour.
+     * WEBVIEW goes through openLink, OUTSIDE_APP through openOutside, and APP_SECTION tries a deep
+     * link before openLink. Any other behaviour, a missing entry, an empty url, or a null or empty
+     * list does nothing.
      */
     @JvmStatic
     fun handleOnClick(
         actions: List<KeyValuePair> ?,
         context: Context
     ) {
-        if(actions?.isNotEmpty() == true) {
-            var url = actions.filter { it.key == "OnClick" }[0].value
-            var clickBehaviour = actions.filter { it.key == "OnClickBehaviour" }[0].value
-            if (url.isNotEmpty()) {
-                if (clickBehaviour == LinkTarget.WEBVIEW.value) {
-                    openUrl(url, context)
+        val url = actions?.firstOrNull { it.key == "OnClick" }?.value
+        val clickBehaviour = actions?.firstOrNull { it.key == "OnClickBehaviour" }?.value
+        if (url.isNullOrEmpty())
+            return
+
+        when (clickBehaviour) {
+            LinkTarget.WEBVIEW.value -> openLink(url, context)
+            LinkTarget.OUTSIDE_APP.value -> openOutside(url, context)
+            LinkTarget.APP_SECTION.value -> {
+                // Open inside the app only when a registered deep link matches the url
+                val deepLinkDelegate = BaseDeepLinkDelegate(listOf(AppDeepLinkRegistry()))
+                val deepLinkUri = DeepLinkUri.parse(url)
+                val isApp = deepLinkDelegate.registries.any { registry ->
+                    registry.idxMatch(deepLinkUri, deepLinkDelegate.configurablePathSegmentReplacements) != null
+                }
+                if (isApp) {
+                    val launchIntentForPackage = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Limiting the intent to this package keeps other apps out of the choice, so
+                    // the app's own deep-link handler receives it.
+                    launchIntentForPackage.setPackage(context.packageName)
+                    context.startActivity(launchIntentForPackage)
                 } else {
-                    when (clickBehaviour) {
-                        LinkTarget.OUTSIDE_APP.value -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            context.startActivity(intent)
-                        }
-                        LinkTarget.APP_SECTION.value -> {
-                            // Open inside the app only when a registered deep link matches the url
-                            val deepLinkDelegate: BaseDeepLinkDelegate = BaseDeepLinkDelegate(listOf(AppDeepLinkRegistry()))
-                            val deepLinkUri = DeepLinkUri.parse(url)
-                            var isApp = false
-                            // One matching registry is enough: a url that fits a route in
-                            // AppDeepLinkRegistry sets isApp, while an unmatched web address
-                            // leaves it false and falls back to the web view.
-                            for (registry in deepLinkDelegate.registries) {
-                                if (registry.idxMatch(deepLinkUri, deepLinkDelegate.configurablePathSegmentReplacements) != null) {
-                                    isApp = true
-                                    break
-                                }
-                            }
-
-                            if (isApp) {
-                                val launchIntentForPackage = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                                // Limiting the intent to this package keeps other apps out of the
-                                // choice, so the app's own deep-link handler receives it.
-                                launchIntentForPackage.setPackage(context.packageName)
-                                context.startActivity(launchIntentForPackage)
-                            } else {
-                                openUrl(url, context)
-                            }
-                        }
-                        else -> {}
-                    }
+                    openLink(url, context)
                 }
             }
+            else -> {}
         }
     }
 
@@ -302,6 +290,31 @@
     @JvmStatic
     fun openUrl(url: String, context: Context){
         context.startActivity(SelritoWebViewActivity.createIntent(context, url, -1L))
+    }
+
+    /**
+     * Opens the url in the web view unless its scheme is one of OUTSIDE_APP_SCHEMES.
+     */
+    private fun openLink(url: String, context: Context) {
+        if (Uri.parse(url).normalizeScheme().scheme in OUTSIDE_APP_SCHEMES)
+            openOutside(url, context)
+        else
+            openUrl(url, context)
+    }
+
+    /**
+     * Hands the url to any app through ACTION_VIEW. When no app takes it, a web address opens in
+     * the web view and any other link is ignored.
+     */
+    private fun openOutside(url: String, context: Context) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            if (uri.scheme == "http" || uri.scheme == "https")
+                openUrl(url, context)
+        }
     }
 
     /**
